A hospital record deserialised from the service carries six fields, but only its name can be read. The id, nature, description, address and rank are parsed and then stay out of reach of the screens that show a hospital. The element order is also written out three times, in three parallel switch statements that only a comment keeps in step. Callers should be able to read every field of a hospital. The index-to-element mapping should be defined once, so the three lookups cannot drift apart. Wire names, their order and the current null and out-of-range behaviour must stay the same.

Today the class keeps six private String fields: id, name, nature, description, address and rank. It hands them to the ksoap2 envelope through index-based accessors. getPropertyCount returns 6. getPropertyInfo, getProperty and setProperty each have a switch that maps 0 to address, 1 to description, 2 to id, 3 to name, 4 to nature and 5 to rank. The only public reader is getName. Once the envelope has filled an instance, a caller can get the name and nothing else. The other five values are parsed off the wire and then kept where only the serializer can reach them.

The second weakness is structural. The header comment says outright that getPropertyInfo, getProperty and setProperty "must agree on which field each index means". That agreement rests entirely on three hand-written switches. If one case is reordered or mistyped, the envelope writes the address into the name field, or announces "rank" while reading nature, and nothing in the code would catch it. The count 6 is a fourth copy of the same fact, separate from the three switches.

I want one source of truth for the index order, plus a getter for every field. The natural way to get one source is an ordered array of element names, private static final String[] PROPERTY_NAMES holding address, description, id, name, nature and rank in that order. That matches the present switches exactly. If the values themselves sit in a parallel String[] of the same length, every index lookup becomes a plain array access. getProperty, setProperty and getPropertyInfo all read the same position, and getPropertyCount becomes PROPERTY_NAMES.length, which is still 6.

I looked at a lighter option: keep the six named fields and only pull the names out into an array for getPropertyInfo. That would remove one switch but leave the other two, which map index to field, still written by hand and still free to disagree with the names. Storing the values by index removes the problem entirely. It costs nothing outside the class, because the fields are private and the ksoap2 mapping works through the KvmSerializable-style accessors that BaseEntity probably declares, not through field names. Reflection on the fields is not something this code path uses.

To keep the getters readable, I give each position a private named constant: ADDRESS, DESCRIPTION, ID, NAME, NATURE and RANK, with values 0 through 5. getName then returns values[NAME], and the new getId, getNature, getDescription, getAddress and getRank do the same with their own constants. These constants are private, so no other file can come to depend on them. Their values must line up with PROPERTY_NAMES. That is a single local pairing of two adjacent declarations, which is easier to check than three switches spread across the class.

Range checking now happens in one small private helper, isValidIndex, which is true when index is at least 0 and less than PROPERTY_NAMES.length. Each accessor routes through it, so out-of-range behaviour is decided in one place instead of three default branches.

Existing behaviour has to survive exactly. For getProperty, an index outside 0 to 5 returned null through the default branch. The new line returns values[index] when the index is valid and null otherwise, so getProperty(6) and getProperty(-1) still give null. A fresh instance still gives null for every valid index, because a new String array is filled with nulls, just as the unassigned fields were.

setProperty is the one place where I have to be careful about exceptions. Its Javadoc says a null value throws NullPointerException and unknown indexes are ignored. In the present code the NPE happens only when a valid case runs value.toString(). setProperty(7, null) falls into default and returns quietly. The new body keeps that order: it checks isValidIndex first and only then evaluates value.toString(). So setProperty(2, null) still throws, and setProperty(7, null) still does nothing. The Javadoc stays accurate and needs no change.

getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS before the switch, for every index, including invalid ones, and sets info.name only for 0 to 5. The new version keeps the type assignment unconditional and assigns info.name = PROPERTY_NAMES[index] only inside the valid-range check. For index 9 the type is still set and the name is left as it was. The names themselves are the same literals as before, so the XML element names, and the order in which the envelope walks them when writing, do not change. Anything the service produces or expects stays compatible.

Two concrete cases make the equivalence clear. Suppose the envelope calls setProperty(3, primitive) where primitive's text is "Central". Today that stores "Central" in the name field, and getName and getProperty(3) both return "Central". Afterwards it stores "Central" in values[3], which is values[NAME], and both calls return "Central" as before. Now take setProperty(0, p) where p's text is "12 Main St". Today that value is stored and can only be read back through getProperty(0). Afterwards getAddress() also returns it, and getPropertyInfo(0, ...) still reports the name "address".

Comments need mending in two places. The class header's claim that the three methods "must agree" describes the old hazard. It should now say that they all resolve an index through one ordered table of element names. The getProperty Javadoc says indexes follow the alphabetical order of the names "in getPropertyInfo". The names now live in PROPERTY_NAMES, so it should point there, while still saying that index 3 is name and that anything outside 0 to 5 returns null. Both statements remain true.

Callers elsewhere in the program only construct the class with its no-argument constructor, call register on an envelope, use the class as a PropertyInfo type, and call getName on the local and remote hospitals. All of those keep their signatures and results, so the fragment that fills the two hospital views is unaffected. The new getters are purely additive.

A test should pin the mapping down directly. For each index 0 to 5, getPropertyInfo should report the expected name, and after setProperty(i, "v" + i) the matching named getter and getProperty(i) should both return that text. getPropertyCount should be 6. getProperty should return null for -1 and 6. setProperty with an out-of-range index and a null value should not throw, while a valid index with a null value should still throw NullPointerException. A round trip through a SoapSerializationEnvelope with register applied would confirm that the element names and values survive unchanged.

This keeps the serializer contract intact and makes the whole record readable. It also turns "these switches must agree" from a comment into a property of the data structure.

@@ -2,7 +2,8 @@
  * Holds six string fields of a hospital record and exposes them by index, so a ksoap2
  * SoapSerializationEnvelope can map an element named simpleHospitalInfo in the service namespace
  * to this class. register installs that mapping. getPropertyCount fixes the index range at 0 to 5.
- * getPropertyInfo, getProperty and setProperty must agree on which field each index means.
+ * getPropertyInfo, getProperty and setProperty all resolve an index through one ordered table of
+ * element names, so each index means the same field in all three.
  */
 package com.cysaria.ksoap.client.health.emr;
 
@@ -15,24 +16,53 @@
 
 public class HospitalInfo extends BaseEntity {
 
-	private String id;
+	private static final int ADDRESS = 0;
 
-	private String name;
+	private static final int DESCRIPTION = 1;
 
-	private String nature;
+	private static final int ID = 2;
 
-	private String description;
+	private static final int NAME = 3;
 
-	private String address;
+	private static final int NATURE = 4;
 
-	private String rank;
+	private static final int RANK = 5;
+
+	/**
+	 * Element names in index order; the constants above are positions in this array and in
+	 * values.
+	 */
+	private static final String[] PROPERTY_NAMES = { "address", "description", "id", "name",
+			"nature", "rank" };
+
+	private final String[] values = new String[PROPERTY_NAMES.length];
 
 	public HospitalInfo() {
 		super();
 	}
 
+	public String getId() {
+		return values[ID];
+	}
+
 	public String getName() {
-		return name;
+		return values[NAME];
+	}
+
+	public String getNature() {
+		return values[NATURE];
+	}
+
+	public String getDescription() {
+		return values[DESCRIPTION];
+	}
+
+	public String getAddress() {
+		return values[ADDRESS];
+	}
+
+	public String getRank() {
+		return values[RANK];
 	}
 
 	@Override
@@ -43,39 +73,20 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Indexes follow the alphabetical order of the element names in getPropertyInfo, so index 3 is
-	 * name in both methods; any index outside 0 to 5 returns null.
+	 * Indexes follow the alphabetical order of the element names in PROPERTY_NAMES, so index 3 is
+	 * name here and in getPropertyInfo; any index outside 0 to 5 returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		Object ret = null;
-		switch (index) {
-		case 0:
-			ret = this.address;
-			break;
-		case 1:
-			ret = this.description;
-			break;
-		case 2:
-			ret = this.id;
-			break;
-		case 3:
-			ret = this.name;
-			break;
-		case 4:
-			ret = this.nature;
-			break;
-		case 5:
-			ret = this.rank;
-			break;
-		default:
-			break;
-		}
-		return ret;
+		return isValidIndex(index) ? values[index] : null;
 	}
 
 	/**
@@ -84,54 +95,16 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			this.address = value.toString();
-			break;
-		case 1:
-			this.description = value.toString();
-			break;
-		case 2:
-			this.id = value.toString();
-			break;
-		case 3:
-			this.name = value.toString();
-			break;
-		case 4:
-			this.nature = value.toString();
-			break;
-		case 5:
-			this.rank = value.toString();
-			break;
-		default:
-			break;
+		if (isValidIndex(index)) {
+			values[index] = value.toString();
 		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
 		info.type = PropertyInfo.STRING_CLASS;
-		switch (index) {
-		case 0:
-			info.name = "address";
-			break;
-		case 1:
-			info.name ="description";
-			break;
-		case 2:
-			info.name = "id";
-			break;
-		case 3:
-			info.name = "name";
-			break;
-		case 4:
-			info.name = "nature";
-			break;
-		case 5:
-			info.name = "rank";
-			break;
-		default:
-			break;
+		if (isValidIndex(index)) {
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
